The scene page layout always puts a driving page at position 0, even when drive mode is switched off. Users without drive mode still get a page slot for a scene they cannot use. Asking for that position builds a drive scene anyway, and a saved drive scene can be restored even though the layout has no driving page.

The layout should include the driving page only when drive mode is enabled, and every later page should move up to close the gap. Callers also need a reliable way to find a scene's position, to learn how many pages exist and to ask which scene sits at a given position.

Today initSceneTypes clears the static sceneTypes table and then unconditionally puts SCENE_DRIVE at key 0 and SCENE_MAIN at key 1. It then puts either sign language at 2 and gallery at 3, or gallery at 2, depending on AppEnvironmentChecker.isSignLanguageEnabled(). Sign language is treated as optional but driving is not. Yet canRestore for a drive scene already checks AppEnvironmentChecker.isDriveModeEnabled(), so the class itself admits the drive scene depends on a setting. The table simply ignores that setting.

This has a concrete effect. With drive mode off and sign language on, the table is still 0 drive, 1 main, 2 sign language, 3 gallery. getSceneUIInfo(0) reads SCENE_DRIVE from the table and returns a drive scene, and indexOfSceneType(SCENE_DRIVE) returns 0, so the pager still reserves a slot for a disabled feature.

I want the table built the same way for both optional pages. Each page is appended in display order and takes the next free position, and the driving page is skipped when drive mode is off. A running position counter does this cleanly: drive if enabled, then main, then sign language if enabled, then gallery. The alternative the current code suggests is to keep spelling out each combination with fixed keys. That grows to four hand-written branches once drive becomes optional, and the positions would be easy to get wrong. The counter also keeps the keys consecutive from 0, so the table never has holes.

The layouts then come out like this. With both optional pages on, the table is exactly what it is today: 0 drive, 1 main, 2 sign language, 3 gallery. With drive off and sign language on, it becomes 0 main, 1 sign language, 2 gallery. With drive off and sign language off, it is 0 main, 1 gallery. With drive on and sign language off, it stays 0 drive, 1 main, 2 gallery, as now.

Take drive off and sign language on as the worked example. Today getSceneUIInfo(0) yields a drive scene, getSceneUIInfo(3) yields a gallery scene, and indexOfSceneType(SCENE_GALLERY) gives 3. Afterwards getSceneUIInfo(0) reads SCENE_MAIN, so it goes through detectSceneUIInfo and the main defaults. indexOfSceneType(SCENE_GALLERY) gives 2. getSceneUIInfo(3) finds no key 3 and falls back to SCENE_MAIN, because the existing lookup uses SCENE_MAIN as its default.

indexOfSceneType currently returns sceneTypes.indexOfValue(uiType), which is an array index and not a position. Its comment correctly notes that the two agree only because the keys are filled consecutively from 0. The new builder still keeps them consecutive, so the index would still happen to match. But a method documented as mapping a type to a page position should not depend on that coincidence. I will read the key back with keyAt on the found index and keep returning -1 when the type is absent. For every table the builder produces, the result is the same number, so today's callers see no difference for a given layout.

getSceneUIInfo takes a page position and silently maps unknown positions to the main scene. That is a fine default for building a scene, but it gives a caller no way to tell a real main page from a missing one. Once the layout size varies between two and four pages, a pager needs the page count and a strict lookup. I will add a count of pages, which is 0 before initSceneTypes runs. I will add a lookup of the scene type at a position that returns -1 for positions the layout lacks. I will also add a drive-page presence check next to hasSignLanguageScene, written the same way with indexOfValue. These are new static methods, so nothing existing changes shape.

canRestore also has to agree with the table. Today a drive scene is restorable whenever isDriveModeEnabled() is true. The table, however, is only rebuilt when initSceneTypes runs. If the setting flips between two rebuilds, restoreScene could hand back a drive scene for a layout with no driving page. Requiring both the setting and a drive page in the table closes that gap. The consequence is that before initSceneTypes has ever run, a saved drive scene no longer restores, and restoreScene falls through to its default main scene. That seems right: there is no page to restore it onto.

There are edge cases to think through. The builder reads isDriveModeEnabled() only at init time, just as it already reads isSignLanguageEnabled(). The layout therefore still changes only when a caller rebuilds it, and clear() still matters, now because both optional pages can shrink the table. The gallery page is always last and always present, so indexOfSceneType(SCENE_GALLERY) is never -1 after init. SCENE_GALLERY_ALT shares the value 4 with SCENE_GALLERY, so lookups by either constant behave identically, and I leave that alone.

Comments need mending in several places. The class header lists only getSceneUIInfo, indexOfSceneType and hasSignLanguageScene as readers of the table and must mention the new queries. The comment on the table field should say that positions are consecutive and that disabled pages shift later ones down. The indexOfSceneType comment currently gives gallery as 3 with sign language and 2 without, which becomes incomplete once drive is optional. The getSceneUIInfo comment should say that position 0 is the drive page only when drive mode was on at init. The initSceneTypes javadoc and inline layout comment describe a fixed drive page and must change. The canRestore javadoc says drive depends only on whether drive mode is enabled, which will no longer be true.

I am keeping the parameter name uiType on getSceneUIInfo and indexOfSceneType, and every existing public name and signature. Nothing that compiles against this class today should break. The visible behaviour change for callers is the shifted positions when drive mode is off and the stricter drive restore; both are exactly what the task asks for.

A test should set each combination of the two settings, call initSceneTypes, and assert the full position-to-type mapping through the strict lookup. It should also check the page count (4, 3, 3 and 2) and check indexOfSceneType for every type, including -1 for SCENE_DRIVE and SCENE_SIGN_LANGUAGE when they are disabled. It should confirm getSceneUIInfo(0) builds a drive scene only when drive mode is on. Finally, it should check that a drive scene passed to restoreScene is returned only when both the setting is on and the table holds a drive page.

A further test should rebuild the table twice, first with everything on and then with everything off. This pins down that no stale key 2 or 3 survives the clear. It should also check that the strict lookup returns -1 for those positions while getSceneUIInfo still returns a main scene for them.

@@ -1,8 +1,10 @@
 /*
  * Picks and describes which conference video scene to show (drive, main, sign language or gallery)
  * along with a scene-specific payload. A static table filled by initSceneTypes maps page positions
- * to scene types; getSceneUIInfo reads it to build the scene for a page, and indexOfSceneType and
- * hasSignLanguageScene query it, so initSceneTypes must run before them. For the main position
+ * to scene types; getSceneUIInfo reads it to build the scene for a page, and indexOfSceneType,
+ * getSceneTypeAt, getSceneCount, hasDriveScene and hasSignLanguageScene query it, so
+ * initSceneTypes must run before them. The drive and sign language pages are optional and only
+ * present when their feature is enabled. For the main position
  * getSceneUIInfo, like restoreScene, first asks detectSceneUIInfo whether meeting state forces a
  * main subtype, and only otherwise falls back to defaults driven by share, thumbnail and gallery
  * preferences. Instances are compared by scene type and payload, and their query methods branch on
@@ -38,7 +40,11 @@
     public static final int SCENE_GALLERY = 4;
     public static final int SCENE_GALLERY_ALT = 4;
 
-    // page position -> scene UI type
+    /**
+     * Page position -> scene UI type. Positions are consecutive from 0 in display order, so a
+     * disabled optional page (drive or sign language) moves every later page one position down
+     * instead of leaving a hole.
+     */
     private static SparseIntArray sceneTypes = new SparseIntArray();
 
     /**
@@ -60,10 +66,15 @@
      * @param uiType ui type
      */
     public static int indexOfSceneType(int uiType) {
-        // Returns -1 when the type is absent, including before initSceneTypes. Keys are filled as
-        // 0, 1, 2(, 3), so the array index equals the page position: SCENE_GALLERY gives 3 with
-        // sign language enabled and 2 without.
-        return sceneTypes.indexOfValue(uiType);
+        // Returns -1 when the type is absent, including before initSceneTypes. The page position is
+        // read back from the key rather than taken from the array index, so it stays right however
+        // the table is filled: SCENE_GALLERY gives 3 with both the drive and sign language pages,
+        // 2 with only one of them and 1 with neither.
+        int index = sceneTypes.indexOfValue(uiType);
+        if (index < 0) {
+            return -1;
+        }
+        return sceneTypes.keyAt(index);
     }
 
     /**
@@ -120,7 +131,9 @@
 
 
         // The argument is used as a page position key; a position missing from the table, or any
-        // position before initSceneTypes runs, falls back to SCENE_MAIN.
+        // position before initSceneTypes runs, falls back to SCENE_MAIN. Position 0 is the drive
+        // page only when drive mode was enabled at initSceneTypes; otherwise it is the main page.
+        // Use getSceneTypeAt to tell a real main page from a missing position.
         int lastUIType = sceneTypes.get(uiType, SCENE_MAIN);
 
         ZMLog.d("ZmSceneUIInfo", "getSceneUIInfo mainPagePo = %d sceneUIType=%d", uiType, lastUIType);
@@ -217,23 +230,47 @@
         return sceneTypes.indexOfValue(SCENE_SIGN_LANGUAGE) != -1;
     }
 
-    /**
-     * Rebuilds the position table from scratch; clear() matters because turning sign language off
-     * shrinks the table from four entries to three, and a leftover key 3 would otherwise stay
-     * mapped.
+    public static boolean hasDriveScene() {
+        // False until initSceneTypes has run with drive mode enabled, since only then is a drive
+        // page stored.
+        return sceneTypes.indexOfValue(SCENE_DRIVE) != -1;
+    }
+
+    /**
+     * @return number of pages in the current layout, 0 before initSceneTypes has run
+     */
+    public static int getSceneCount() {
+        return sceneTypes.size();
+    }
+
+    /**
+     * @param position page position
+     * @return the scene UI type at that position, or -1 when the layout has no such page; unlike
+     * getSceneUIInfo there is no fallback to the main scene
+     */
+    public static int getSceneTypeAt(int position) {
+        return sceneTypes.get(position, -1);
+    }
+
+    /**
+     * Rebuilds the position table from scratch; clear() matters because turning the drive or sign
+     * language page off shrinks the table, and leftover keys would otherwise stay mapped.
      */
     public static void initSceneTypes() {
         sceneTypes.clear();
-        sceneTypes.put(0, SCENE_DRIVE);
-        sceneTypes.put(1, SCENE_MAIN);
-        // With sign language the layout is 0 drive, 1 main, 2 sign language, 3 gallery; without it
-        // gallery moves to position 2.
+        // Pages are appended in display order, each taking the next free position: drive (only
+        // with drive mode enabled), main, sign language (only when enabled), then gallery. With
+        // both optional pages the layout is 0 drive, 1 main, 2 sign language, 3 gallery; with
+        // neither it is 0 main, 1 gallery.
+        int position = 0;
+        if (AppEnvironmentChecker.isDriveModeEnabled()) {
+            sceneTypes.put(position++, SCENE_DRIVE);
+        }
+        sceneTypes.put(position++, SCENE_MAIN);
         if (AppEnvironmentChecker.isSignLanguageEnabled()) {
-            sceneTypes.put(2, SCENE_SIGN_LANGUAGE);
-            sceneTypes.put(3, SCENE_GALLERY);
-        } else {
-            sceneTypes.put(2, SCENE_GALLERY);
-        }
+            sceneTypes.put(position++, SCENE_SIGN_LANGUAGE);
+        }
+        sceneTypes.put(position, SCENE_GALLERY);
     }
 
     public String getDescription() {
@@ -263,13 +300,15 @@
     }
 
     /**
-     * Delegates to the payload matching the scene type, except drive, which depends only on
-     * whether drive mode is enabled.
+     * Delegates to the payload matching the scene type, except drive, which needs drive mode to be
+     * enabled and the current layout to hold a drive page.
      */
     public boolean canRestore(boolean hasPreSubtypeSceneVideoData) {
         switch (sceneUIType) {
             case SCENE_DRIVE:
-                return AppEnvironmentChecker.isDriveModeEnabled();
+                // The table is only rebuilt by initSceneTypes, so the setting alone is not enough:
+                // without a drive page there is nowhere to restore the scene to.
+                return AppEnvironmentChecker.isDriveModeEnabled() && hasDriveScene();
             case SCENE_MAIN:
                 if (data instanceof ZmMainSceneUIInfo) {
                     return ((ZmMainSceneUIInfo) data).shouldShow(hasPreSubtypeSceneVideoData);
